A TV can hold at most twenty paired phones, and that number is fixed inside the pairing code. A household that shares one TV may want a smaller cap, and a kiosk-style setup may want exactly one phone, which means each new pairing replaces the last. The store should take this limit when it is constructed, with twenty kept as the default so existing setups behave as before. The TV should also be able to ask which phones the next pairing would push out, so it can warn before showing a pairing code.

Today createPairing enforces the limit with literals. Once the pending token checks pass, it tests whether this.phones.size() is at least 20. If so, it sorts the list with LastSeenComparator and drops size minus 19 entries from the front before appending the new phone. The comment says the aim is to keep the 19 most recently seen phones. That means the comparator probably orders by lastSeen ascending, so the front of the sorted list holds the oldest entries. The numbers 20 and 19 appear in the condition, in the drop count and in two comments. Nothing outside the method can read or change them.

That leaves two gaps. The first is that the cap cannot be set per install. The second is that eviction is silent. The user scans a QR code, and one of the other phones just stops working, because matchPhone no longer finds its hash. The TV has no way to learn ahead of time which phone that will be. Both gaps belong to the store's own job of keeping the list of paired phones, so this is the place to fix them.

For the option, I want a constructor argument rather than a setter. A limit that changes while the store is in use would raise questions about when it takes effect. A value fixed at construction can be a final field, just like clock, host and random. The one-argument constructor stays, since PilotManager builds the store with new PhoneStore(new AppContextHolder(ctx, 1)) and has to keep getting the same behaviour. It delegates to a new two-argument constructor and passes a public DEFAULT_MAX_PHONES of 20. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make the drop arithmetic remove every phone and then still add one, which contradicts the limit it was given.

The arithmetic lives in one private helper, evictionCount. When the size is at least maxPhones, it returns size minus (maxPhones minus 1). Otherwise it returns 0. createPairing uses that count for its drop, and the new query method uses the same count. The query and the real pairing therefore cannot disagree about how many phones go. The helper reads this.phones without locking. Its only callers are synchronized methods, and I say so in a comment, in the same way save is documented.

The query is phonesToEvict. It returns EmptyList.INSTANCE when the count is zero. Otherwise it sorts with the same LastSeenComparator and takes the first count entries. createPairing drops exactly those from the same sorted sequence. As long as nothing changes the list between the query and the pairing, the answer is exact. If matchPhone refreshes a lastSeen in between, the answer can go stale. That is fine for a warning, and the javadoc describes it as a preview of the next pairing, not a promise.

I also expose getMaxPhones so a screen can show something like "3 of 5". The class comment says every public method except save is synchronized. I make the getter synchronized too, so that statement stays true, even though reading a final int needs no lock.

I considered trimming the loaded list to the limit in the constructor. I decided against it. If someone lowers the limit, a startup would delete phones without any pairing taking place, and the user would have done nothing to cause it. Instead, a stored list longer than the limit loads in full and is trimmed at the next successful pairing. The existing drop already handles a surplus of more than one, because its count is size minus (limit minus 1). I state this in the class header so nobody is surprised by a list that is briefly over the limit.

With the default, nothing changes. Twenty stored phones give evictionCount 20 - 19 = 1. That matches today's drop of this.phones.size() - 19 = 1, and the list holds 20 again after the append. With 12 stored phones, both the old and the new condition are false and nothing is dropped. The only difference in that path is that the numbers now come from the field.

With a limit of 5 and 8 phones left over from an earlier default configuration, evictionCount is 8 - 4 = 4. phonesToEvict returns the four oldest by lastSeen. The next pairing drops those four and appends one, which leaves 5. Under the current code, the same 8 phones would pass the size check, since 8 is below 20, and nothing would be dropped.

A limit of 1 gives the single-phone case. With no phones stored, the count is 0 and the first pairing simply adds one. With one phone stored, the count is 1 - 0 = 1. phonesToEvict names that phone, and the next pairing replaces it. Lower values fail in the constructor before any preference is read.

The rest of createPairing stays the same. The pending token is still cleared before any eviction. A failed check still returns null and leaves the token in place. The new phone is still appended after the survivors, and save still runs once. The sorted order of the survivors also stays as it is today, because the drop is applied to the sorted list exactly as before. The comments inside the eviction block talk about 19 and 20, and I reword them in terms of maxPhones, keeping the default example. The comment that described a single dropped entry has to mention that a lowered limit can drop several.

RefreshLoop reads getPhones and pendingRemainingMillis, and both keep their signatures and results. Nothing in the stored JSON changes. The limit is configuration passed in by the caller, not something written into the "phones" preference, so old data stays readable and the format stays as it is.

Tests should pin down several cases. The default constructor must still evict exactly one phone when it holds twenty, and keep the nineteen with the latest lastSeen. A custom limit of 5 over 8 loaded phones must yield five after one pairing. phonesToEvict must equal exactly the set that the following createPairing removes. It must be empty below the limit, and it must not change the list or call save. A limit of 1 must replace the single phone, and a limit of 0 or a negative value must throw before the store reads anything from preferences.

@@ -4,7 +4,9 @@
  * token against it before the deadline, clears it, adds a phone with a fresh secret and saves.
  * matchPhone recognizes a phone by its secret and refreshes lastSeen. Every public method except
  * save is synchronized on the store, and every change assigns a new list to phones rather than
- * editing the old one, then calls save.
+ * editing the old one, then calls save. At most maxPhones phones are kept (DEFAULT_MAX_PHONES
+ * unless the constructor is given another limit); pairing one more drops the least recently seen.
+ * A stored list longer than the limit is loaded whole and trimmed only at the next pairing.
  */
 package app.pilot;
 
@@ -44,9 +46,17 @@
      * createPairing issues.
      */
     public static final Regex KEY_HASH_PATTERN = new Regex("^[0-9a-f]{64}$");
+    /**
+     * Number of paired phones kept when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_PHONES = 20;
 
     public final Function0 clock;
     public final AppContextHolder host;
+    /**
+     * Most phones kept after a pairing; always at least 1.
+     */
+    public final int maxPhones;
     /**
      * SHA-256 of the outstanding pairing token, or null when none is pending; pendingExpiry is its
      * deadline in clock milliseconds.
@@ -61,11 +71,23 @@
     public List phones;
 
     public PhoneStore(AppContextHolder host) {
+        this(host, DEFAULT_MAX_PHONES);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxPhones phones. A limit of 1 makes
+     * each new pairing replace the phone paired before it; anything below 1 is refused.
+     */
+    public PhoneStore(AppContextHolder host, int maxPhones) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1: " + maxPhones);
+        }
         SystemTimeMillisFunction clockMillis = SystemTimeMillisFunction.CURRENT_TIME;
         SecureRandom secureRandom = new SecureRandom();
         this.host = host;
         this.clock = clockMillis;
         this.random = secureRandom;
+        this.maxPhones = maxPhones;
         String storedJson = host.context.getApplicationContext().getSharedPreferences("pilot", 0).getString("phones", "[]");
         if (storedJson == null) {
             storedJson = "";
@@ -199,12 +221,14 @@
         // Cleared before the phone is added, so one token pairs at most one phone.
         this.pendingSecret = null;
         this.pendingExpiry = 0L;
-        if (this.phones.size() >= 20) {
-            // Keep only the 19 most recently seen phones to make room for the new one.
+        int excess = evictionCount();
+        if (excess > 0) {
+            // Keep only the maxPhones - 1 most recently seen phones to make room for the new one.
             List sorted = CollectionsKt.sortedWith(this.phones, new LastSeenComparator());
-            // With 20 phones stored, 20 - 19 = 1 oldest entry is dropped, so the list holds 20
-            // again once the new phone is added.
-            this.phones = CollectionsKt.drop(sorted, this.phones.size() - 19);
+            // With the default limit and 20 phones stored, 20 - 19 = 1 oldest entry is dropped, so
+            // the list holds 20 again once the new phone is added. A limit lowered below the
+            // stored count drops several entries at once.
+            this.phones = CollectionsKt.drop(sorted, excess);
         }
         // 32 random bytes become the 64-character secret that matchPhone later accepts; only its
         // hash is stored, and the plain secret leaves the store only in the returned Pair.
@@ -235,6 +259,24 @@
         return this.phones;
     }
 
+    public final synchronized int getMaxPhones() {
+        return this.maxPhones;
+    }
+
+    /**
+     * The phones the next successful createPairing would drop to stay within maxPhones, least
+     * recently seen first; empty while there is room. It is a preview only: nothing is removed or
+     * saved, and a later matchPhone that refreshes lastSeen can change the answer.
+     */
+    public final synchronized List phonesToEvict() {
+        int excess = evictionCount();
+        if (excess <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        List sorted = CollectionsKt.sortedWith(this.phones, new LastSeenComparator());
+        return CollectionsKt.take(sorted, excess);
+    }
+
     public final synchronized void removePhone(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         List<Phone> list = this.phones;
@@ -270,6 +312,13 @@
         }
     }
 
+    // How many stored phones must go before one more fits: 0 below the limit, otherwise enough to
+    // leave maxPhones - 1. Only called from synchronized methods, which hold the lock.
+    private int evictionCount() {
+        int size = this.phones.size();
+        return size >= this.maxPhones ? size - (this.maxPhones - 1) : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
